Closing a voice dialog through the manager currently builds that dialog if it did not exist yet. The voice screen closes the match, unlock and request-limit dialogs by calling the getter and then dismissing, and it closes the loading dialog the same way. If that dialog was never opened, it is created just to be closed. For the match and unlock dialogs, that also enrolls them in the later show pass. Closing should be a no-op for a dialog that was never created, leaving the manager's state untouched. The screen needs a way to close each of these four dialogs that does this.

Every getter in the manager is lazy and has one job: build the dialog on first call, wire it up and hand back the cached instance afterwards. That is the right behaviour when the caller wants to show or configure a dialog. The voice screen also uses these getters only to close things, though. It does getMatchDialog().dismissInternal(), getUnlockDialog().dismissInternal(), getLimitDialog().dismissInternal() and getLoadingDialog().dismiss(). There is no way to reach an existing dialog without risking the creation of a new one, so a close request becomes a build request when nothing exists yet.

The side effects of that are not trivial. getMatchDialog constructs a VoiceWarnDialog, hands it the host as status checker, sets the presenter and, inside the null check, calls dialogs.add(matchDialog). getUnlockDialog likewise builds the dialog, wires a VoiceUnlockConfirmListener around the presenter and adds it to the list. From then on updateDialogs walks that dialog and calls showIfRequested on it with the room's fragment manager. That happens for a dialog the user never saw and that was only constructed to be dismissed. getLoadingDialog goes through DialogFactory with roomContext.getContainer(). Closing a loading dialog that was never opened therefore pulls the container from the host at a moment when the screen may be tearing down, and leaves a cached Dialog tied to it.

Take a fresh manager and a screen that, on leaving a match, closes the match dialog even though no match warning was ever shown. Today the dialogs list goes from empty to holding one VoiceWarnDialog, and the dismissInternal call lands on a fragment that was never added. With a dismiss that only acts on what exists, matchDialog is still null afterwards, the list stays empty, and a later updateDialogs walks nothing.

The fix I want rests on the manager's own fields. Each of these dialogs is held in a private field that is null until its getter runs. A close method can check that field and act only when it is set. I add dismissMatchDialog, dismissUnlockDialog and dismissLimitDialog, each calling dismissInternal on the cached instance if there is one. I also add dismissLoadingDialog, which calls dismiss on the cached Dialog only when it exists and isShowing() is true. These are names the screen has to call, so they are part of the public surface on purpose.

I considered making the getters smarter instead, for example not enrolling a dialog in the list until it is shown. That changes what every existing caller gets. Today getMatchDialog always returns a wired, listed dialog, and the show path probably relies on the listing happening at first access. I also considered a peek-style accessor that returns null when nothing is built. That pushes a null check into every call site on the screen and makes it easy to fall back to the building getter by habit. A dismiss method per dialog keeps the null handling in one place, next to the field it guards.

I limit this to the four dialogs the screen actually closes through a getter. The report, filter, exit, busy and rebuy dialogs are shown or configured through their getters but not dismissed that way. Adding close methods for them would be guessing at needs. The progress dialog is left alone as well, since nothing closes it through the manager and I would have to assume its API.

For an existing dialog the behaviour is the same call as before. dismissMatchDialog calls dismissInternal on the same cached instance that getMatchDialog would have returned. The only difference is that it does not re-apply the presenter first, which getMatchDialog does on every call. Setting the presenter has no bearing on closing, so I do not repeat it. dismissLoadingDialog adds the isShowing() check. Dismissing a hidden Dialog is harmless on Android, but the check states the intent and avoids work when the loading indicator is already gone.

After any of these calls, the getters keep working exactly as today. If a dismiss ran while the field was null, the next getter call still builds the dialog, wires it and, for match and unlock, adds it to the list once. The list's promise of one entry per dialog, in first-getter order, holds because the dismiss methods never touch it. The class header currently says a dialog joins the update pass only after its getter has run. That remains true, and I extend the header to say that the dismiss methods never build a dialog or add one to that pass.

The existing getter-then-dismiss lines on the screen still compile and behave as before, because nothing in the getters changes. Moving the screen over to the new methods is a separate step outside this class. Until then the old pattern keeps its current side effects.

A test should pin down four things. First, on a fresh manager, each dismiss method runs without creating anything, and updateDialogs afterwards touches no dialog. Second, once getMatchDialog has been called, dismissMatchDialog reaches that same instance's dismissInternal, and a following getMatchDialog returns the same object with the list still holding it exactly once. Third, dismissLoadingDialog on a fresh manager does not call DialogFactory or read the host container. Fourth, after the loading dialog has been shown, dismissLoadingDialog dismisses it.

@@ -4,7 +4,9 @@
  * package. Every getter builds its dialog lazily and returns the same object afterwards; some also
  * re-apply a presenter or controller on every call. Dialog fragments put in the dialogs list can
  * later be shown in one pass by updateDialogs, using the host's fragment manager. A dialog is in
- * that pass only if its getter has run at least once before.
+ * that pass only if its getter has run at least once before. The dismiss methods act only on a
+ * dialog that already exists: they never build one and never add one to that pass, so closing a
+ * dialog that was never opened leaves the manager as it was.
  */
 package com.evveren.android.voice.managers;
 
@@ -82,6 +84,17 @@
         return matchDialog;
     }
 
+    /**
+     * Dismisses the match dialog if it has been built; otherwise does nothing. Unlike
+     * getMatchDialog().dismissInternal(), this neither builds the dialog nor adds it to the list
+     * that updateDialogs walks.
+     */
+    public void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismissInternal();
+        }
+    }
+
     public DiscoverRebuyDialog getRebuyDialog() {
         if (rebuyDialog == null) {
             rebuyDialog = new DiscoverRebuyDialog();
@@ -127,6 +140,16 @@
             loadingDialog = DialogFactory.getInstance().createDialog(roomContext.getContainer());
         }
         return loadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing; otherwise does nothing.
+     * Unlike getLoadingDialog().dismiss(), this never builds the dialog from the host's container.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public ProgressWithTextDialog getProgressDialog() {
@@ -148,6 +171,17 @@
         return unlockDialog;
     }
 
+    /**
+     * Dismisses the unlock dialog if it has been built; otherwise does nothing. Unlike
+     * getUnlockDialog().dismissInternal(), this neither builds the dialog nor adds it to the list
+     * that updateDialogs walks.
+     */
+    public void dismissUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.dismissInternal();
+        }
+    }
+
     public VoiceReportMatchDialog getReportDialog() {
         if (reportDialog == null) {
             reportDialog = new VoiceReportMatchDialog();
@@ -169,6 +203,16 @@
             limitDialog.setListener(new LimitDialogListener(roomContext, presenter));
         }
         return limitDialog;
+    }
+
+    /**
+     * Dismisses the request limit dialog if it has been built; otherwise does nothing. Unlike
+     * getLimitDialog().dismissInternal(), this does not build the dialog and its listener.
+     */
+    public void dismissLimitDialog() {
+        if (limitDialog != null) {
+            limitDialog.dismissInternal();
+        }
     }
 
     public VoiceServerBusyDialog getBusyDialog() {
